The names of the timer keys we send to the device are written out in full three times: in the full status request, in setTimeSetting and in setTimeSetting2. That makes ninety hand-numbered lines, and a comment has to remind people that a key renamed in one list must be renamed in the others. One missed or misnumbered key would make the requests disagree, and nothing would flag it. Each timer key name should be defined in a single place that all three requests share. The public methods, the keys and the values sent must stay exactly as they are.

Three methods put timer data into a request map: setGeneralStatusParams, setTimeSetting and setTimeSetting2. Each spells out the same thirty keys by hand, five per slot for six slots: tSta, tSet, tH, tMin and tWeek, each with the slot number on the end. The first two read the values through the same NewDevSetBean getters, and the third reads them through the getters of NewDevStateBean.

The weakness is already admitted in the code. The comment above the timer part of setGeneralStatusParams says that setTimeSetting and setTimeSetting2 write the same 30 keys, and that a renamed key must be renamed there too. That is a rule kept by memory only. The keys are plain strings going into a Map<String, Object>, so the compiler accepts tMin3 in one list and a mistyped variant in another without complaint.

Numbering is the second risk. In each line the slot number appears twice, once in the key and once in the getter, as in tH4 with getTimerHour4. A copied line where only one of the two is changed compiles, and either overwrites another slot's entry and leaves some key missing, or files a value under the wrong slot. I see no such slip in the three lists today, so this is not a bug fix. It removes the room for one, and I want the resulting maps to be identical.

So the thing to share is the writing of one slot. I add a private method, putTimerSlot, which takes the map, the slot number and the five values, and builds each key by appending the number to its prefix. After that each prefix exists once as a string, and the slot number that forms the keys is given once per slot, not five times.

The value parameters are declared as Object. The map's value type is Object already, so whatever a getter returns is converted at the call just as it is converted today at put. If a getter returns a primitive it is boxed to the same wrapper type, and if it returns a reference the same reference is stored, including null if that is what the bean holds. I therefore do not need to settle the getter types to know the stored values are unchanged.

The cost of Object is that the compiler cannot notice two arguments being swapped, say hour and minute. I accept that because the six calls sit directly under one another in the same column order, where an odd one out is easy to spot. It is also no weaker than the present code, where nothing ties tH1 to an hour getter either.

Above that, setGeneralStatusParams and setTimeSetting read the same getters from the same bean class, so they need not even have their own six calls. A second private method, putTimerSlots, takes a NewDevSetBean and writes all six slots, and both use it. setTimeSetting2 keeps its own six calls, since NewDevStateBean has differently named getters such as gettSta1.

I considered a loop over the slots. The beans expose numbered getters, so a loop would need reflection or a switch on the slot number, and either is harder to follow than six explicit rows. Another option is to have setTimeSetting2 copy the state bean into a NewDevSetBean and reuse the other path. Its own comment says it exists to avoid that copying, and thirty setter calls would only move the repetition. String constants for the key names would guard against typing errors, but would leave three lists of thirty lines in place.

To check the result I take slot 3 of a NewDevSetBean whose hour is 7 and whose minute is 30. Today setTimeSetting runs put("tH3", timeBean.getTimerHour3()) and put("tMin3", timeBean.getTimerMin3()), so the map holds tH3 = 7 and tMin3 = 30. With the new lines putTimerSlots calls putTimerSlot with slot 3, the keys become "tH" + 3 and "tMin" + 3, and the map again holds tH3 = 7 and tMin3 = 30. The same bean passed to setGeneralStatusParams gives the same two entries by the same path.

For the state bean, suppose gettWeek6 returns some value w. Today the last line of setTimeSetting2 stores w under tWeek6. Afterwards the sixth call passes 6 and w as the last argument, and "tWeek" + 6 gives tWeek6 with the same w. The slot number is an int, so the concatenation yields plain digits with no padding.

The callers are unaffected. NewDcervAddTimingActivity calls setTimeSetting with its own map and bean, and NewDcervTimingSwitchActivity gets a map from createADevSetTimerInfoNewDCERV and hands it to setTimeSetting2. Both signatures stay, and setGeneralParams still runs first in both, so the identity entries are written before the timer entries as now. Other entries already in the caller's map are left alone, because the new methods only put the same thirty keys.

One small difference in sequence exists inside a slot: the five getters are now all evaluated before the first of the five puts, where today each getter is followed by its own put. For ordinary getters that cannot be noticed. With a null bean the first getter call still throws, and it does so after the identity keys have been written and before any timer key is, the same point as today. I add no guard for that, because it is a separate question.

The comments need to follow. The reminder about renaming keys in the other methods stops being true, so it goes, and the description of the key pattern moves to putTimerSlot, where it is useful. The class comment says where the slot key names live, and the comment on setTimeSetting2 says that only the getters differ from setTimeSetting. One thing gets slightly worse: searching for a full quoted key such as "tSta4" no longer finds a line here, so the comment on putTimerSlot states the prefixes and the numbering explicitly.

A test should give all thirty timer fields of a NewDevSetBean distinct values, as far as the field types allow, and compare the whole set of timer entries from setTimeSetting with a literal expected map whose keys are written out in full. Building the expected keys by concatenation would repeat the logic under test. The same expectation, fed from a NewDevStateBean with matching values, should hold for setTimeSetting2, and the timer part of setGeneralStatusParams should match as well. Distinct values matter, because swapped arguments or slots would otherwise go unnoticed. setGeneralParams needs a Context, and setGeneralStatusParams reads oaPMC from the state bean held by NewDcervGetStatusService, so those tests probably need some Android support and a prepared state bean.

@@ -6,7 +6,8 @@
  * That method copies the run state, filter values and six timer slots into the map, so every key
  * the caller did not set carries the new bean's value. Only oaPMC is taken from the state bean
  * held by NewDcervGetStatusService. Timer, location and prompt builders add only their own keys,
- * and setTimeSetting and setTimeSetting2 fill a map the caller supplies.
+ * and setTimeSetting and setTimeSetting2 fill a map the caller supplies. The key names of the
+ * timer slots are spelled in putTimerSlot alone.
  */
 package cn.obrivex.caapp.dcerv.util;
 
@@ -39,6 +40,20 @@
         reqParams.put("usrId", AccountInfo.getInstance().getUsrId());
         reqParams.put("deviceId", devId);
         reqParams.put("token", token);
+    }
+
+    /**
+     * Writes the five keys of one timer slot: slot n sends tSta, tSet, tH, tMin and tWeek with n
+     * appended, so slot 4 sends tSta4 to tWeek4. Every method here that sends timers goes through
+     * this one, which keeps the key names in a single place. Values are stored as passed.
+     */
+    private static void putTimerSlot(Map<String, Object> reqParams, int slot,
+                                     Object sta, Object set, Object hour, Object min, Object week) {
+        reqParams.put("tSta" + slot, sta);
+        reqParams.put("tSet" + slot, set);
+        reqParams.put("tH" + slot, hour);
+        reqParams.put("tMin" + slot, min);
+        reqParams.put("tWeek" + slot, week);
     }
 
     /**
@@ -68,42 +83,19 @@
         reqParams.put("returnInFilEx", newDevSetBean.getReturnInFilEx());
         reqParams.put("InLoopFilEx", newDevSetBean.getInLoopFilEx());
 
-        // Each timer slot n sends tSta, tSet, tH, tMin and tWeek with n appended; setTimeSetting
-        // and setTimeSetting2 write the same 30 keys, so a renamed key here must be renamed there
-        // too.
-        reqParams.put("tSta1", newDevSetBean.getTimerStatus1());
-        reqParams.put("tSet1", newDevSetBean.getTimerSet1());
-        reqParams.put("tH1", newDevSetBean.getTimerHour1());
-        reqParams.put("tMin1", newDevSetBean.getTimerMin1());
-        reqParams.put("tWeek1", newDevSetBean.getTimerWeekday1());
-        reqParams.put("tSta2", newDevSetBean.getTimerStatus2());
-        reqParams.put("tSet2", newDevSetBean.getTimerSet2());
-        reqParams.put("tH2", newDevSetBean.getTimerHour2());
-        reqParams.put("tMin2", newDevSetBean.getTimerMin2());
-        reqParams.put("tWeek2", newDevSetBean.getTimerWeekday2());
-        reqParams.put("tSta3", newDevSetBean.getTimerStatus3());
-        reqParams.put("tSet3", newDevSetBean.getTimerSet3());
-        reqParams.put("tH3", newDevSetBean.getTimerHour3());
-        reqParams.put("tMin3", newDevSetBean.getTimerMin3());
-        reqParams.put("tWeek3", newDevSetBean.getTimerWeekday3());
-
-        reqParams.put("tSta4", newDevSetBean.getTimerStatus4());
-        reqParams.put("tSet4", newDevSetBean.getTimerSet4());
-        reqParams.put("tH4", newDevSetBean.getTimerHour4());
-        reqParams.put("tMin4", newDevSetBean.getTimerMin4());
-        reqParams.put("tWeek4", newDevSetBean.getTimerWeekday4());
-
-        reqParams.put("tSta5", newDevSetBean.getTimerStatus5());
-        reqParams.put("tSet5", newDevSetBean.getTimerSet5());
-        reqParams.put("tH5", newDevSetBean.getTimerHour5());
-        reqParams.put("tMin5", newDevSetBean.getTimerMin5());
-        reqParams.put("tWeek5", newDevSetBean.getTimerWeekday5());
-
-        reqParams.put("tSta6", newDevSetBean.getTimerStatus6());
-        reqParams.put("tSet6", newDevSetBean.getTimerSet6());
-        reqParams.put("tH6", newDevSetBean.getTimerHour6());
-        reqParams.put("tMin6", newDevSetBean.getTimerMin6());
-        reqParams.put("tWeek6", newDevSetBean.getTimerWeekday6());
+        putTimerSlots(reqParams, newDevSetBean);
+    }
+
+    /**
+     * Writes all six timer slots of a NewDevSetBean, 30 keys in all, and no other key.
+     */
+    private static void putTimerSlots(Map<String, Object> reqParams, NewDevSetBean bean) {
+        putTimerSlot(reqParams, 1, bean.getTimerStatus1(), bean.getTimerSet1(), bean.getTimerHour1(), bean.getTimerMin1(), bean.getTimerWeekday1());
+        putTimerSlot(reqParams, 2, bean.getTimerStatus2(), bean.getTimerSet2(), bean.getTimerHour2(), bean.getTimerMin2(), bean.getTimerWeekday2());
+        putTimerSlot(reqParams, 3, bean.getTimerStatus3(), bean.getTimerSet3(), bean.getTimerHour3(), bean.getTimerMin3(), bean.getTimerWeekday3());
+        putTimerSlot(reqParams, 4, bean.getTimerStatus4(), bean.getTimerSet4(), bean.getTimerHour4(), bean.getTimerMin4(), bean.getTimerWeekday4());
+        putTimerSlot(reqParams, 5, bean.getTimerStatus5(), bean.getTimerSet5(), bean.getTimerHour5(), bean.getTimerMin5(), bean.getTimerWeekday5());
+        putTimerSlot(reqParams, 6, bean.getTimerStatus6(), bean.getTimerSet6(), bean.getTimerHour6(), bean.getTimerMin6(), bean.getTimerWeekday6());
     }
 
     /**
@@ -114,85 +106,22 @@
     public static void setTimeSetting(Context context,Map<String, Object> reqParams, NewDevSetBean timeBean){
         setGeneralParams(context,reqParams);
 
-        reqParams.put("tSta1", timeBean.getTimerStatus1());
-        reqParams.put("tSet1", timeBean.getTimerSet1());
-        reqParams.put("tH1", timeBean.getTimerHour1());
-        reqParams.put("tMin1", timeBean.getTimerMin1());
-        reqParams.put("tWeek1", timeBean.getTimerWeekday1());
-
-        reqParams.put("tSta2", timeBean.getTimerStatus2());
-        reqParams.put("tSet2", timeBean.getTimerSet2());
-        reqParams.put("tH2", timeBean.getTimerHour2());
-        reqParams.put("tMin2", timeBean.getTimerMin2());
-        reqParams.put("tWeek2", timeBean.getTimerWeekday2());
-
-        reqParams.put("tSta3", timeBean.getTimerStatus3());
-        reqParams.put("tSet3", timeBean.getTimerSet3());
-        reqParams.put("tH3", timeBean.getTimerHour3());
-        reqParams.put("tMin3", timeBean.getTimerMin3());
-        reqParams.put("tWeek3", timeBean.getTimerWeekday3());
-
-        reqParams.put("tSta4", timeBean.getTimerStatus4());
-        reqParams.put("tSet4", timeBean.getTimerSet4());
-        reqParams.put("tH4", timeBean.getTimerHour4());
-        reqParams.put("tMin4", timeBean.getTimerMin4());
-        reqParams.put("tWeek4", timeBean.getTimerWeekday4());
-
-        reqParams.put("tSta5", timeBean.getTimerStatus5());
-        reqParams.put("tSet5", timeBean.getTimerSet5());
-        reqParams.put("tH5", timeBean.getTimerHour5());
-        reqParams.put("tMin5", timeBean.getTimerMin5());
-        reqParams.put("tWeek5", timeBean.getTimerWeekday5());
-
-        reqParams.put("tSta6", timeBean.getTimerStatus6());
-        reqParams.put("tSet6", timeBean.getTimerSet6());
-        reqParams.put("tH6", timeBean.getTimerHour6());
-        reqParams.put("tMin6", timeBean.getTimerMin6());
-        reqParams.put("tWeek6", timeBean.getTimerWeekday6());
+        putTimerSlots(reqParams, timeBean);
     }
     /**
      * Writes the same 30 timer keys as setTimeSetting, but reads them through NewDevStateBean's
      * getters, so a state bean's timers can be written without first copying them into a
-     * NewDevSetBean.
+     * NewDevSetBean. Only the getters differ; the key names come from putTimerSlot in both.
      */
     public static void setTimeSetting2(Context context,Map<String, Object> reqParams, NewDevStateBean timeBean){
         setGeneralParams(context,reqParams);
 
-        reqParams.put("tSta1", timeBean.gettSta1());
-        reqParams.put("tSet1", timeBean.gettSet1());
-        reqParams.put("tH1", timeBean.gettH1());
-        reqParams.put("tMin1", timeBean.gettMin1());
-        reqParams.put("tWeek1", timeBean.gettWeek1());
-
-        reqParams.put("tSta2", timeBean.gettSta2());
-        reqParams.put("tSet2", timeBean.gettSet2());
-        reqParams.put("tH2", timeBean.gettH2());
-        reqParams.put("tMin2", timeBean.gettMin2());
-        reqParams.put("tWeek2", timeBean.gettWeek2());
-
-        reqParams.put("tSta3", timeBean.gettSta3());
-        reqParams.put("tSet3", timeBean.gettSet3());
-        reqParams.put("tH3", timeBean.gettH3());
-        reqParams.put("tMin3", timeBean.gettMin3());
-        reqParams.put("tWeek3", timeBean.gettWeek3());
-
-        reqParams.put("tSta4", timeBean.gettSta4());
-        reqParams.put("tSet4", timeBean.gettSet4());
-        reqParams.put("tH4", timeBean.gettH4());
-        reqParams.put("tMin4", timeBean.gettMin4());
-        reqParams.put("tWeek4", timeBean.gettWeek4());
-
-        reqParams.put("tSta5", timeBean.gettSta5());
-        reqParams.put("tSet5", timeBean.gettSet5());
-        reqParams.put("tH5", timeBean.gettH5());
-        reqParams.put("tMin5", timeBean.gettMin5());
-        reqParams.put("tWeek5", timeBean.gettWeek5());
-
-        reqParams.put("tSta6", timeBean.gettSta6());
-        reqParams.put("tSet6", timeBean.gettSet6());
-        reqParams.put("tH6", timeBean.gettH6());
-        reqParams.put("tMin6", timeBean.gettMin6());
-        reqParams.put("tWeek6", timeBean.gettWeek6());
+        putTimerSlot(reqParams, 1, timeBean.gettSta1(), timeBean.gettSet1(), timeBean.gettH1(), timeBean.gettMin1(), timeBean.gettWeek1());
+        putTimerSlot(reqParams, 2, timeBean.gettSta2(), timeBean.gettSet2(), timeBean.gettH2(), timeBean.gettMin2(), timeBean.gettWeek2());
+        putTimerSlot(reqParams, 3, timeBean.gettSta3(), timeBean.gettSet3(), timeBean.gettH3(), timeBean.gettMin3(), timeBean.gettWeek3());
+        putTimerSlot(reqParams, 4, timeBean.gettSta4(), timeBean.gettSet4(), timeBean.gettH4(), timeBean.gettMin4(), timeBean.gettWeek4());
+        putTimerSlot(reqParams, 5, timeBean.gettSta5(), timeBean.gettSet5(), timeBean.gettH5(), timeBean.gettMin5(), timeBean.gettWeek5());
+        putTimerSlot(reqParams, 6, timeBean.gettSta6(), timeBean.gettSet6(), timeBean.gettH6(), timeBean.gettMin6(), timeBean.gettWeek6());
     }
 
     /**
